In the size choice list only the size names appear, so a customer cannot see what each size costs until after picking it. When a product has a separate price for each size, every size row should show its own price, written the same way the quantity rows show theirs.

In size mode each row's main text comes from `CatalogActivity.getPartOfString(position + 1, size.getname())` unless the size name is "-", and the second text is always set to an empty string. Elsewhere in the adapter the product price is already treated as per size: when `product.getprice()` contains '|', the quantity branch takes the part at `currentsize` and multiplies it. The price for each size is therefore already in the data, but the one list where the user picks a size never shows it.

I want a small private helper that takes a 1-based size index and returns the display text for that size's price. The size branch calls it with `position + 1`, the same index it already uses for the name. The helper follows the quantity branch's formatting. It turns commas into dots, parses the value with `Float.parseFloat`, and passes it through `TotalPrice` with a quantity of 1, which gives two decimals. It then turns dots back into commas and adds "€". This makes the size prices look exactly like the quantity prices. I prefer this to inlining another try/catch block in `getView`, which already repeats price parsing. I leave the quantity branch as it is, so its output cannot change.

The edge cases stay empty. If the price has no '|', the product has one price for every size, so I leave the second text empty as it is now. If the size name is "-", both texts stay empty as before. A price part that does not parse is caught as `NumberFormatException` and gives "". Quantity, extras and without modes are not touched, and `getCount` and `getItem` are unchanged, so callers that loop over `sizeadapter.getCount()` behave as before.

Take a price of "4,50|5,50" with size name "S|M". Today row 2 shows "M" and an empty second text. With the helper, part 2 is "5,50", which becomes 5.5. `TotalPrice(5.5, 1)` cuts this to "5.50", so the row shows "5,50€". A product priced "6,00" still shows nothing beside its sizes. A test should pin down the two-decimal comma format, the empty text for a single price, and the empty text for the "-" size.

@@ -192,10 +192,14 @@
 					holder.image.setImageResource(R.drawable.checked);
 				else 
 					holder.image.setImageResource(R.drawable.transp);
-			}
-			else
+				// Products priced per size ("4,50|5,50") show each size's own price.
+				myString2 = sizePriceText(position + 1);
+			}
+			else
+			{
 				myString = "";
-			myString2 = "";
+				myString2 = "";
+			}
 		}
 		else if (Mode.equalsIgnoreCase("extras"))
 		{
@@ -225,6 +229,25 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the price of the given 1-based size as shown in the list, e.g. "5,50€", or an empty
+	 * string when the product has a single price or the price part cannot be read.
+	 */
+	private String sizePriceText(int sizeIndex)
+	{
+		if (!product.getprice().contains("|"))
+			return "";
+		try
+		{
+			String tmp = CatalogActivity.getPartOfString(sizeIndex, product.getprice()).replaceAll(",", "\\.");
+			return TotalPrice(Float.parseFloat(tmp), 1).replaceAll("\\.", ",") + "\u20ac";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public TextView text1;
